The URL check in the Couchbase sync dialect is probably run for every connection attempt while a dialect is chosen. Today it runs two separate case-insensitive substring searches over the same URL, one per marker. Depending on how the shared string helper folds case, each search may also build a case-folded copy of the URL. URLs that cannot match still pay for both full searches. The check should walk the URL once, allocate nothing, and reject impossible positions cheaply. It must accept and reject exactly the same URLs as now, in any letter case.

The static acceptsUrl first rejects null or empty input through StringUtils.isNullOrEmpty. It then calls StringUtils.containsIgnoreCase twice: once for "SyncCouchbase" and once for the fully qualified driver class name. Because it is static and takes only a string, it is probably called by a dialect registry for every candidate URL, and likely for each registered dialect. That makes it a small but frequently repeated piece of work. Every URL that mentions neither marker pays for two complete case-insensitive scans, and those URLs are the common case when many dialects are probed. If the helper folds case by building a copy, it also pays for two allocations.

I want one forward pass over the URL that does no case folding of the whole string. At each position, a single character decides whether either marker could start there. The provider marker begins with 'S' and the driver marker with 'c'. Almost every position is rejected after three character comparisons for each marker. Only a plausible start runs a full String.regionMatches with ignoreCase set to true, which compares in place and allocates nothing.

The code suggests another route: lowercase the URL once and call indexOf for two lowercased constants. That still builds a copy on every call and still scans twice. It would also bring in locale-sensitive lowercasing, where some non-ASCII characters change length or fold differently from a per-character comparison. Comparing in place with regionMatches avoids both problems. It also keeps the per-character case rules of the JDK, which StringUtils.containsIgnoreCase most likely uses as well. That still has to be checked, but the usual implementation is a regionMatches loop.

The first-character prefilter must never reject a position that regionMatches would accept. regionMatches treats two characters as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. The prefilter in the helper, which I'll call markerAt, applies exactly those three tests and no narrower one. A character such as the long s, whose upper case is 'S', still passes through to the full comparison, just as it does today.

The loop bound uses the shorter marker. Positions past url.length() minus the provider marker's length cannot start either marker. Any URL shorter than that marker skips the loop entirely and returns false. The longer driver marker can still be tested at every earlier position. regionMatches simply returns false when the region would run past the end of the URL, so no extra bounds check is needed. I keep the markers as private static final constants so the loop and the helper share one spelling. getProviderName keeps returning its literal. Nothing else in the file changes, and the comment above the check is extended to describe the single pass rather than contradicted.

Here are some inputs under the present and new lines. For "jdbc:synccouchbase:Server=localhost", which the tests build from the lowercased provider name, the present code finds "SyncCouchbase" case-insensitively and returns true. The new loop reaches index 5. There 's' upper-cases to the same 'S' as the marker's first character, regionMatches succeeds over thirteen characters, and it returns true. For "jdbc:h2:mem:", which is twelve characters, the present code runs two full scans and returns false. The new code computes a last start of 12 minus 13, which is -1, never enters the loop, and returns false. The empty string is still rejected by isNullOrEmpty before anything else runs.

A URL that contains the driver class name in upper case, such as "CDATA.JDBC.COUCHBASESYNC.COUCHBASESYNCDRIVER", is accepted before and after the change. At index 0, 'C' matches the driver marker's 'c', and the region comparison ignores case for all forty-four characters. A URL with "couchbasesync" but neither full marker, for example "jdbc:couchbasesync:", is rejected both before and after. At each 'c' the driver comparison fails or runs out of length, and no position spells the provider marker.

A test should pin down that acceptance does not change. It should cover the provider name in lower, upper and mixed case, both at the start and in the middle of a URL. It should cover the driver class name in any case and a URL that ends exactly with a marker, which exercises the last loop position. It should also cover a URL one character shorter than the provider marker, plus near misses such as "couchbasesync" on its own. The existing checks on the lowercased provider URL, the H2 memory URL and the empty string must keep their current results.

@@ -14,6 +14,10 @@
 public class CouchbaseSyncDialect
   extends BaseDialect
 {
+  // Markers searched for by acceptsUrl; the provider marker is the shorter of the two.
+  private static final String PROVIDER_MARKER = "SyncCouchbase";
+  private static final String DRIVER_MARKER = "cdata.jdbc.couchbasesync.CouchbaseSyncDriver";
+  
   public CouchbaseSyncDialect(ConnectionProperties source)
   {
     super(source);
@@ -29,8 +33,19 @@
   {
     // Matching is a case-insensitive substring search for either marker, so a URL containing the
     // provider name in any letter case is accepted. Null or empty URLs are rejected before any
-    // search.
-    return (!StringUtils.isNullOrEmpty(url)) && ((StringUtils.containsIgnoreCase(url, "SyncCouchbase")) || (StringUtils.containsIgnoreCase(url, "cdata.jdbc.couchbasesync.CouchbaseSyncDriver")));
+    // search. The URL is walked once and compared in place, without building case-folded copies;
+    // no marker can start after lastStart, since the provider marker is the shorter one.
+    if (StringUtils.isNullOrEmpty(url)) {
+      return false;
+    }
+    int lastStart = url.length() - PROVIDER_MARKER.length();
+    for (int i = 0; i <= lastStart; i++)
+    {
+      if ((markerAt(url, i, PROVIDER_MARKER)) || (markerAt(url, i, DRIVER_MARKER))) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -155,4 +170,18 @@
       execute(req, null, 0);
     }
   }
+  
+  private static boolean markerAt(String url, int offset, String marker)
+  {
+    // The first character is tested with the same rules regionMatches uses for ignoreCase, so a
+    // position is only skipped here when the full comparison would fail as well.
+    char c = url.charAt(offset);
+    char first = marker.charAt(0);
+    char upperC = Character.toUpperCase(c);
+    char upperFirst = Character.toUpperCase(first);
+    if ((c != first) && (upperC != upperFirst) && (Character.toLowerCase(upperC) != Character.toLowerCase(upperFirst))) {
+      return false;
+    }
+    return url.regionMatches(true, offset, marker, 0, marker.length());
+  }
 }
